The sign chart gives no visual feedback when a sign is tapped. The tap goes straight to the listener, and afterwards every sign looks exactly as it did before. On a long word, the user cannot tell which letter they last opened. Screens that want it should be able to have the most recently tapped sign stand out while the others fade back. The screen should also be able to read, set or clear that choice itself. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter binds each character in one of two ways. A '\0' gets the space-bar drawable. Anything else gets an optional label, chosen by displayMode, and a Glide load of the matching WEBP from the asl or bsl asset folder. The click listener on boundaryLayout sends whitespace taps to a toast and every other tap to itemListener.onClick with the adapter position and the character. Nothing in the adapter records which item was tapped, and nothing in onBindViewHolder depends on it. So after a tap the list looks identical, and the only trace of the choice lives in whatever the listener does with it.

A tap is the adapter's own event, and the bind is where each cell's look is decided. So the state belongs here, not in the calling screen. A screen could try to dim views through the RecyclerView itself, but recycled holders would carry that alpha to the wrong positions. The adapter is the only place that can reapply the look correctly on every bind.

I want the behaviour to be opt-in, so the current constructor must keep producing exactly today's result. I keep its signature and make it delegate to a new constructor that takes one more boolean, highlightSelection, passing false. The new constructor does the assignments the old one did, then stores the flag. Existing callers keep compiling and keep getting the same visuals.

Two fields hold the state. One is the flag. The other is selectedPosition, which starts at RecyclerView.NO_POSITION. A constant DIMMED_ALPHA of 0.4f sets how faded the non-selected cells become.

For the look itself I change alpha on holder.itemView rather than painting boundaryLayout. The item layout probably gives boundaryLayout its own background as the cell border, and setting a colour would wipe that out. Alpha works on any layout and needs no new resources. I also call setSelected on the item view, so a state-list background in the layout and accessibility services can react to the selected cell.

The rule lives in a small helper, applyHighlight. When the flag is off, it returns without touching the view, so nothing changes for existing screens. When the flag is on, the cell is marked selected only if its position equals selectedPosition. Its alpha is 1f when nothing is selected or when it is the selected cell, and DIMMED_ALPHA otherwise. onBindViewHolder calls the helper after the image and label branches and before the click listener is set. Placing it outside the try block matters: an exception swallowed there must not skip the highlight, and the '\0' branch must be covered as well. Setting alpha back to 1f on every bind matters because holders are recycled. A holder that was dimmed at one position may be bound next at the selected position.

Selecting happens in the non-whitespace branch of the click handler, just before itemListener.onClick. The listener can then already read the new selection through getSelectedPosition. I take holder.getAdapterPosition() into a local for the selection and skip the selection when it is NO_POSITION, which happens during a pending layout. That way a tap in that window does not clear the current highlight. The listener call itself stays exactly as it is, with the same arguments. Whitespace taps still show the same toast and never change the selection. A '\0' is not whitespace by Character.isWhitespace, so '\0' taps already reach the listener today, and under the new rule they also become selected. That is consistent: whatever the listener receives is what is highlighted.

Notification is the tricky part. Moving the highlight from one sign to another changes only two cells, so notifying the previous and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every cell at once. In that case setSelectedPosition calls notifyItemRangeChanged over the whole list. Selecting the position that is already selected returns early and does nothing. Positions below zero or at or beyond getItemCount() are treated as clearing the selection, so a screen cannot point the highlight at a cell that does not exist. When the flag is off, the position is still tracked so getSelectedPosition stays meaningful, but nothing is notified because no cell would look different.

I expose getSelectedPosition, setSelectedPosition and clearSelection as public methods. A screen can then restore the highlight after a configuration change, or reset it when it shows a new word. These are additions, so no caller of the current API is affected.

As an example, take the characters h and i with highlightSelection true. Under the present lines, tapping the i sends onClick(1, "i") and both cells stay at full opacity. Under the new lines, the same tap sets selectedPosition to 1. Because the previous value was NO_POSITION, the whole range is rebound. The h cell ends at alpha 0.4f, not selected, and the i cell at 1f and selected. The listener still receives onClick(1, "i"). Tapping h next notifies positions 1 and 0 only, swapping their looks.

A second example is a b with a space between, and with the flag true. Tapping the space at position 1 shows the same toast as today and leaves selectedPosition at NO_POSITION, so all three cells stay at full opacity. Built with the old four-argument constructor, the same word shows no alpha change at all, whatever is tapped.

Tests should cover several cases. A default-constructed adapter should never change item alpha or selected state. The first selection should trigger a full-range change, and a later move only two item changes. Reselecting the same position should trigger nothing. An out-of-range position passed to setSelectedPosition should clear the selection. Whitespace taps should leave the selection untouched. Finally, a recycled holder bound at the selected position should come back to alpha 1f.

@@ -39,12 +39,25 @@
      * space.
      */
     int displayMode;
+    /**
+     * When true, the sign last passed to the listener stays at full opacity while the others are
+     * dimmed. Off by default so existing screens look the same.
+     */
+    boolean highlightSelection;
+    /** Adapter position of the highlighted sign, or RecyclerView.NO_POSITION for none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public SignLngCustom_Adapter(char[] characters, onSignItemListener itemListener, String language, int displayMode) {
+        this(characters, itemListener, language, displayMode, false);
+    }
+
+    public SignLngCustom_Adapter(char[] characters, onSignItemListener itemListener, String language, int displayMode, boolean highlightSelection) {
         this.language = language;
         this.itemListener = itemListener;
         this.characters = characters;
         this.displayMode = displayMode;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -52,6 +65,38 @@
         if (characters != null) {
             return characters.length;
         } else return 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position; anything outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (!highlightSelection) {
+            return;
+        }
+        // Entering or leaving the highlighted state changes the alpha of every item.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -86,6 +131,8 @@
             holder.signImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_baseline_space_bar_24));
         }
 
+        applyHighlight(holder, position);
+
         holder.boundaryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +141,10 @@
                 if (Character.isWhitespace(characters[position])) {
                     Toast.makeText(context, "Sorry this sign language alphabet chart not supported ", Toast.LENGTH_LONG).show();
                 } else {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
                     itemListener.onClick(holder.getAdapterPosition(), characters[position] + "");
 
                 }
@@ -111,6 +162,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Dims every item but the selected one when highlighting is on. Alpha is set on each bind
+     * because recycled holders keep the value from their previous position.
+     */
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (!highlightSelection) {
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView signImage;
         TextView alphabetText;
